permissionStatus and shouldShowRationale each carry their own copy of the blocking query for permission rationale, and shouldShowRationale wraps its copy in nested conditions. The query should exist once and the method should read straight through, so the two answers cannot drift apart. Results for the page must stay the same.

Both methods ask the same question: does shouldShowRequestPermissionRationale return true for any permission in the list? Each one declares a mutable local set to false, hands runOnMainThreadBlocking a lambda that assigns it, and reads it afterwards. Only shouldShowRationale has the comment explaining that a two-second timeout leaves the value false, although permissionStatus depends on that default just as much. In addition, shouldShowRationale nests its query inside two if blocks, with the plain false result at the very bottom.

I move the query into a private anyNeedsRationale that takes the permission list, and I keep the timeout comment there, so it covers both users. Making runOnMainThreadBlocking return a value would also remove the mutable locals, but it would change a more general helper and probably touch callers that have nothing to do with permissions. The filter over manifestPermissionsFor stays in shouldShowRationale, because permissionStatus needs its own perms list for the asked flag anyway. The new method has no JavascriptInterface annotation, so the page gains no new call.

The early exits need care. An untrusted page or an implicit permission still returns false before any permission is looked up. An empty list also returns false without a trip to the UI thread, because isNotEmpty is evaluated first. In permissionStatus I still run the query before looking at asked. Skipping it when asked is false would give the same string, but it would change when the method waits, and that is a separate decision.

Take a permission that was asked for before and for which Android reports no rationale: permissionStatus gives "blocked" and shouldShowRationale gives false, both now and afterwards. If Android does report a rationale, the answers are "prompt" and true in both versions. A test should pin down those two pairs, the false result for an empty list, and the false default when the UI thread does not answer in time.

@@ -841,24 +841,24 @@
     // The flag key comes from the first kept permission, matching one of the flags
     // requestPermission writes.
     val asked = prefs.value.getBoolean("asked_" + perms.first(), false)
-    var rationale = false
-    runOnMainThreadBlocking { rationale = perms.any { activity.shouldShowRequestPermissionRationale(it) } }
+    val rationale = anyNeedsRationale(perms)
     // Asked before and no rationale any more: the user chose "don't ask again".
     return if (asked && !rationale) "blocked" else "prompt"
   }
 
   @JavascriptInterface
   fun shouldShowRationale(name: String): Boolean {
-    if (isTrustedPage(activity) && !isImplicitPermission(name)) {
-      val perms = manifestPermissionsFor(name).filter { activity.hasPermission(it) }
-      if (perms.isNotEmpty()) {
-        var show = false
-        // The rationale query runs on the UI thread; a two-second timeout leaves show false.
-        runOnMainThreadBlocking { show = perms.any { activity.shouldShowRequestPermissionRationale(it) } }
-        return show
-      }
-    }
-    return false
+    if (!isTrustedPage(activity) || isImplicitPermission(name)) return false
+    val perms = manifestPermissionsFor(name).filter { activity.hasPermission(it) }
+    return perms.isNotEmpty() && anyNeedsRationale(perms)
+  }
+
+  // True if Android recommends a rationale for at least one of [perms].
+  private fun anyNeedsRationale(perms: List<String>): Boolean {
+    var show = false
+    // The rationale query runs on the UI thread; a two-second timeout leaves show false.
+    runOnMainThreadBlocking { show = perms.any { activity.shouldShowRequestPermissionRationale(it) } }
+    return show
   }
 
   @JavascriptInterface
